Flagging a social group thread comment as inappropriate sends a dislike to the server, but the comment on screen does not change. Its like count and like state stay as they were until the list is refreshed. A comment the user had liked keeps showing that like and the old count after being flagged. The guard meant to ignore a second flag only works after a refresh. Flagging should update the comment locally at once, the same way the like button already does, and the row should be redrawn so the user sees the result immediately.

Today `likeButtonAction` is optimistic. It flips `element.user_like` between 1 and 0 and moves `element.likes` by one in the same direction. It then redraws the button through `setLikeButtonText` before `putLikeSocialThreadGroupComment` goes out. `flagInappropriateAction` only checks `comment.user_like > -1` and sends `putLikeSocialThreadGroupComment(comment.id, false)`. It never touches `user_like` or `likes`, so the object in the adapter still looks exactly as it did before the flag.

That causes two visible problems. First, a comment the user had liked, for example likes 3 with user_like 1, still shows three likes and a liked button after flagging. The server has most likely replaced the like with a dislike. Second, the comment beside the check claims repeated flags are ignored. That is only true once fresh data arrives, because `user_like` is still above -1 locally. A second flag sends a second dislike request.

The like toggle shows what the counting model is: user_like is 1 for a like, 0 for neutral and -1 for a dislike. Going from -1 to 1 adds exactly one to `likes`, so a dislike is not part of the like count. From that, moving a comment to any new state changes `likes` by minus one if the old state was a like and plus one if the new state is a like. I want both actions to follow this one rule. So I put it into a small private helper that takes the comment and the new user_like value. The helper updates both fields together and never moves the count by more than one.

I considered just copying the like button's sign arithmetic into the flag action. The flag has three possible starting states, though, and the toggle logic in `likeButtonAction` only handles "like or not". A shared helper states the rule once. `likeButtonAction` then becomes a choice of target state (1 if user_like is below 1, otherwise 0) plus a call to the helper, and its behaviour stays the same. Likes 4 with user_like 0 still gives user_like 1 and likes 5 and sends true. A second press gives user_like 0 and likes 4 and sends null. For a disliked comment with likes 2, a like press still gives user_like 1 and likes 3, as it does now.

The flag action has no view holder, so it cannot call `setLikeButtonText`. Instead it asks the adapter to redraw its rows with `notifyDataSetChanged`. The adapter is probably an Android list adapter, since `deleteAction` already calls the inherited `remove`. `deleteAction` also marshals its list change through `getMainActivity().runOnUiThread`, which suggests actions may arrive off the UI thread. So I wrap the redraw the same way. The local change happens before the request, matching the order in `likeButtonAction`.

With the new lines, flagging likes 3 with user_like 1 sets user_like -1 and likes 2, redraws the list, and sends false. Flagging likes 3 with user_like 0 sets user_like -1, leaves likes at 3, and sends false. A second flag on either comment now fails the `user_like > -1` check and sends nothing. The comment there becomes true without a refresh, so I reword it. A flagged comment can still be liked afterwards: the like press moves it from -1 to 1 and adds one, as before.

Nothing a caller passes changes. The request arguments stay the same (true, null or false, with the comment id), and the protocol is untouched. The only caller-visible difference is that flagging now updates the comment object held by the adapter and triggers a redraw. The file header says counts and user_like change locally before the request goes out. I extend that sentence so it covers flags too.

A test should pin the helper's counting rule for all nine old/new pairs, especially that 1 to -1 subtracts one and -1 to 1 adds one. It should also check that a second flag on the same comment object sends no request, and that the like toggle still produces the documented 4/5/4 sequence with true and then null sent.

@@ -3,7 +3,7 @@
  * the fields of SocialGroupComment onto what the base adapter displays. The actions send like,
  * dislike, delete and list requests through the webservice sub-controller, always using the id of
  * parentWallPost as the thread. Like counts and user_like are changed locally before the request
- * goes out, so the row updates at once.
+ * goes out, for likes and for flags alike, so the row updates at once.
  */
 package com.dravizo.view.page.feed;
 
@@ -68,6 +68,22 @@
 	@Override
 	protected boolean isCurrentUserLike(SocialGroupComment wallPost) { return wallPost.user_like == 1; }
 	
+	/**
+	 * Moves the comment to a new like state locally and keeps its like count in step.
+	 * user_like is 1 for a like, 0 for neutral and -1 for a dislike; only a like is counted in likes.
+	 */
+	private void applyLocalLikeState(SocialGroupComment comment, int newUserLike) {
+		int likesDelta = 0;
+		if (comment.user_like == 1) {
+			likesDelta -= 1;
+		}
+		if (newUserLike == 1) {
+			likesDelta += 1;
+		}
+		comment.user_like = newUserLike;
+		comment.likes += likesDelta;
+	}
+	
 	
 	@Override
 	protected void editAction(SocialGroupComment comment) {	}
@@ -91,8 +107,18 @@
 	protected void flagInappropriateAction(SocialGroupComment comment) {
 		//dislike the comment unless it is already disliked
 		if (comment.user_like > -1) {
-			// false marks a dislike; nothing is sent when user_like is already -1, so repeated
-			// flags on the same object are ignored.
+			// The dislike is recorded locally first, so a like held before is taken off the count
+			// and a second flag on the same object is ignored even before the list is refreshed.
+			applyLocalLikeState(comment, -1);
+			// There is no view holder here, so the rows are redrawn as a whole on the UI thread.
+			this.controller.getMainActivity().runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					notifyDataSetChanged();
+				}
+			});
+			// false marks a dislike; nothing is sent when user_like is already -1.
 			this.controller.getWebserviceAPISubController().putLikeSocialThreadGroupComment(comment.id, false);
 		}
 	}
@@ -100,23 +126,17 @@
 	
 	@Override
 	protected void likeButtonAction(AbstractFeedPostListViewAdapter.WallPostViewHolder holder, SocialGroupComment element) {
-		int likeIncrementSign;
 		// Toggle: any value below 1 (neutral or disliked) becomes liked, and liked becomes
 		// neutral. Example: likes 4 with user_like 0 gives user_like 1 and likes 5, and true is
-		// sent; a second press gives user_like 0 and likes 4, and null is sent.
-		if (element.user_like < 1) {
-			element.user_like = 1;
-			likeIncrementSign = 1;
-		} else {
-			element.user_like = 0;
-			likeIncrementSign = -1;
-		}
-		element.likes += likeIncrementSign;
+		// sent; a second press gives user_like 0 and likes 4, and null is sent. A dislike is not
+		// counted in likes, so liking a disliked comment also adds one.
+		boolean like = element.user_like < 1;
+		applyLocalLikeState(element, like ? 1 : 0);
 		// The button is redrawn from the local values at once, before the request result is known.
 		setLikeButtonText(element, element.user_like == 1, element.likes, holder);
 		// true sets a like and null clears it; false is used only by flagInappropriateAction for a
 		// dislike.
-		this.controller.getWebserviceAPISubController().putLikeSocialThreadGroupComment(element.id, likeIncrementSign == 1 ? (Boolean) true : null);
+		this.controller.getWebserviceAPISubController().putLikeSocialThreadGroupComment(element.id, like ? (Boolean) true : null);
 	}
 
 
